The nine properties of EcuMFixedGeneral each carry their own full copy of the steps that write a value into the MDF model. The parameter name is spelled out four times per property, once inside the soft-derived property key and three times for definition lookups. One mistyped name or one forgotten step would break a single setting without any error. Please rework the class so the write sequence and the key layout are each stated once and every parameter name is spelled once. Public setters and getters, the resulting model content and the soft-derived flags must stay exactly as they are.

What strikes me first is how little differs between the setters. Each boolean two-argument setter stores the field, checks that the definition and its parameter definition exist, removes the parameter from the container, and for a non-null value creates it again and marks it soft-derived or not. Only the field and the parameter name vary. The wakeup source reference follows the same path and departs from it solely in the create call.

The weakness lies in the strings. For EcuMIncludeNvM the name stands in the property key of the one-argument setter, in the null check, in the removal and in the creation. That is four literals per property, thirty-six over nine properties, and the compiler checks none of them. If the guard names one parameter and the removal another, the code still compiles, and the result is a stale or misplaced parameter in the model.

The property key is the quietest of the four. Boolean.valueOf on a string gives true only for "true" in any case, and false for everything else including null. A misspelled key therefore most likely looks like a property that is simply absent, and the value is written as not soft-derived. I see no such slip in the present names, so I am not correcting a wrong result. I am removing the room for one.

My plan is a constant for each of the nine names, a constant for the path prefix, and three private helpers. One helper reads the soft-derived flag, one guards and clears a parameter, and one replaces a boolean parameter using the second. Each boolean setter then shrinks to the field assignment and one call, and each one-argument setter passes a flag read through the same constant its partner uses for the model.

I split clearing from creating because of the reference. createBooleanParameter takes the Boolean and gives a MINumericalValue, while createReferenceParameter takes a path string and gives a MIReferenceValue. A single helper for both would need either a callback or a switch on the value type, and would be harder to read than the code it replaces. If the clearing step reports whether the definition knows the parameter, the reference setter can share the guard and the removal and keep its own creation in plain sight.

I also weigh replacing the fields with one map keyed by name. That would shorten the class further, but it would trade typed fields for casts or a second map for the reference, and the getters would have to change too. The fields are not what is repeated at length here; the model access is. So they stay, and each setter still assigns its own.

Moving the helpers up into Container is tempting, since sibling classes probably follow the same pattern. That would put new members into a base class whose other subclasses I would have to check for clashing names, and it would widen the work well past this container. Private helpers carry no such risk and can be lifted later if somebody wants that.

The order of operations has to survive. Today the field is assigned before any check, so a getter reports the new value even when the model is not touched. After that come the guard, the removal, the creation and the flag, in that order. I keep the assignment as the first statement of every two-argument setter and the rest in the same sequence inside the helpers. For the reference, getPath is still called only after the removal and only on a non-null source.

Take setEcuMIncludeComM with Boolean.TRUE, a definition that knows the parameter, and the property /MICROSAR/EcuM/EcuMFixedGeneral/EcuMIncludeComM set to "true". The present lines store true, remove EcuMIncludeComM, create it with true and mark it soft-derived with true. With the new lines the key is the prefix /MICROSAR/EcuM/EcuMFixedGeneral/ followed by EcuMIncludeComM, which is the same string, and the same three model calls follow with the same arguments.

Now take null for the same setter. The present lines set the field to null, remove the parameter and skip the inner block, so nothing is created and the flag goes unused. In the new lines the clearing helper removes the parameter and returns true, and the null check then prevents the creation. If the definition is null, or has no such parameter definition, the helper returns false before any model access and only the field has changed, which again matches today.

One detail needs care, namely the trailing slash of the prefix. It belongs to the prefix constant, so the names stay bare and fit both the key and getParameterDefinition. EcuM itself reads the key /MICROSAR/EcuM/EcuMFixedGeneral without a slash for the container as a whole. That is a different entry in another class, and I leave it alone. EcuM also builds the object with the parent, the naming key and the project context, and this constructor call is unaffected.

Several comments have to move with the code. The explanation of how the flag is derived from the property belongs on the helper that reads it, and the remark that removing first turns every call into a replacement belongs where the removal happens. The note at EcuMIncludeRte about looking up the parameter definition on each use now describes the helpers, so it goes there. The overview at the head of the file should mention the shared helpers too.

I keep the one-argument and two-argument setters as separate public methods with their present signatures. The helper for the flag returns a primitive boolean, so the call from the one-argument form still resolves to the form taking a Boolean and a boolean. For the reference property it resolves to the form taking an IEcuMWakeupSource and a boolean. No new import is needed, since both value types and SoftDerivedProperties remain in use.

A test should pin the behaviour property by property, because the remaining risk is a setter paired with the wrong constant. With a recording model access I would check, for all nine, the parameter name that is looked up, the order of removal, creation and flag, and the property key asked for by the one-argument form. The expected names and keys should be written as full literals in the test, so that a wrong constant cannot agree with itself. Null values, a missing container definition and a missing parameter definition deserve one case each, and the reference needs a check that its value is the initial package path joined directly to the source's path.

@@ -6,6 +6,8 @@
  * definition to find the parameter they replace. Each property has a one-argument setter that
  * reads its soft-derived flag from SoftDerivedProperties and delegates to a two-argument setter,
  * which updates the field, removes the model parameter and recreates it only for a non-null value.
+ * The steps on the model are shared by all properties through private helpers, which are given the
+ * parameter name as one of the constants below.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumfixedgeneral;
 
@@ -28,6 +30,25 @@
  */
 public final class EcuMFixedGeneral extends Container implements IEcuMFixedGeneral {
 
+    /**
+     * Definition path of this container including the trailing separator. Followed by one of the
+     * names below it gives the key of the soft-derived property.
+     */
+    private static final String DEFINITION_PATH_PREFIX = "/MICROSAR/EcuM/EcuMFixedGeneral/";
+
+    /*
+     * names of the parameter and reference definitions
+     */
+    private static final String ECUM_INCLUDE_COMM = "EcuMIncludeComM";
+    private static final String ECUM_INCLUDE_NVM = "EcuMIncludeNvM";
+    private static final String ECUM_INCLUDE_NVRAM_MGR = "EcuMIncludeNvramMgr";
+    private static final String ECUM_TTII_ENABLED = "EcuMTTIIEnabled";
+    private static final String ECUM_INCLUDE_RTE = "EcuMIncludeRte";
+    private static final String ECUM_GEN_MODE_SWITCH_PORT = "EcuMGenModeSwitchPort";
+    private static final String ECUM_MODE_SWITCH_RTE_ACK = "EcuMModeSwitchRteAck";
+    private static final String ECUM_INCLUDE_DEM = "EcuMIncludeDem";
+    private static final String ECUM_TTII_WAKEUP_SOURCE_REF = "EcuMTTIIWakeupSourceRef";
+
     /*
      * private fields for optional properties
      */
@@ -99,30 +120,54 @@
      * Boolean.valueOf(String) is true only for "true", ignoring case, and false for null or any
      * other text, so a missing property marks the value as not soft-derived.
      */
+    private static boolean readSoftDerivedFlag(String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH_PREFIX + parameterName)).booleanValue();
+    }
+
+    /**
+     * Removes the named parameter or reference from the model container. Both the container
+     * definition and its parameter definition must exist; otherwise the model is left untouched.
+     * The parameter definition is looked up again on each use instead of being cached.
+     * 
+     * @param parameterName
+     * @return true if the definition knows the parameter, so that a new value may be created
+     */
+    private boolean clearModelParameter(String parameterName) {
+        if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        this.getEcucManager().getBaseEcucMdfAccess().removeParameter(
+                (MIContainer) this.getMdfObject(),
+                this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Removing first turns each call into a replacement. A null value leaves the parameter
+     * removed, and a non-null one is written fresh after the removal.
+     * 
+     * @param parameterName
+     * @param value
+     * @param isSoftDerived applied only to a newly created parameter, not used for a null value
+     */
+    private void replaceBooleanModelParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+        if (this.clearModelParameter(parameterName) && value != null) {
+            MINumericalValue createBooleanParameter = this.getEcucManager().getBaseEcucMdfAccess()
+                    .createBooleanParameter((MIContainer) this.getMdfObject(),
+                            this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createBooleanParameter, isSoftDerived);
+        }
+    }
+
     public void setEcuMIncludeComM(Boolean ecuMIncludeComM) {
-        this.setEcuMIncludeComM(ecuMIncludeComM, Boolean.valueOf(SoftDerivedProperties
-                .getProperty("/MICROSAR/EcuM/EcuMFixedGeneral/EcuMIncludeComM")));
+        this.setEcuMIncludeComM(ecuMIncludeComM, readSoftDerivedFlag(ECUM_INCLUDE_COMM));
     }
 
     public void setEcuMIncludeComM(Boolean ecuMIncludeComM, boolean isSoftDerived) {
         // The field is assigned before the definition check, so the getter returns the new value
         // even when no model write happens.
         this.ecuMIncludeComM = ecuMIncludeComM;
-        if (this.definition != null && this.definition.getParameterDefinition("EcuMIncludeComM") != null) {
-            // Removing first turns each call into a replacement. A null argument leaves the
-            // parameter removed, and a non-null one is written fresh after the removal.
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                    (MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("EcuMIncludeComM").getDefinitionReference());
-            if (ecuMIncludeComM != null) {
-                MINumericalValue createBooleanParameter = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("EcuMIncludeComM").getDefinitionReference(), ecuMIncludeComM);
-                // The flag is applied only to the newly created parameter; when the value is null
-                // nothing is created and the flag is not used.
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createBooleanParameter, isSoftDerived);
-            }
-        }
+        this.replaceBooleanModelParameter(ECUM_INCLUDE_COMM, ecuMIncludeComM, isSoftDerived);
     }
 
     /**
@@ -134,8 +179,7 @@
     }
 
     public void setEcuMIncludeNvM(Boolean ecuMIncludeNvM) {
-        this.setEcuMIncludeNvM(ecuMIncludeNvM, Boolean.valueOf(SoftDerivedProperties
-                .getProperty("/MICROSAR/EcuM/EcuMFixedGeneral/EcuMIncludeNvM")));
+        this.setEcuMIncludeNvM(ecuMIncludeNvM, readSoftDerivedFlag(ECUM_INCLUDE_NVM));
     }
 
     /**
@@ -144,17 +188,7 @@
      */
     public void setEcuMIncludeNvM(Boolean ecuMIncludeNvM, boolean isSoftDerived) {
         this.ecuMIncludeNvM = ecuMIncludeNvM;
-        if (this.definition != null && this.definition.getParameterDefinition("EcuMIncludeNvM") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                    (MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("EcuMIncludeNvM").getDefinitionReference());
-            if (ecuMIncludeNvM != null) {
-                MINumericalValue createBooleanParameter = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("EcuMIncludeNvM").getDefinitionReference(), ecuMIncludeNvM);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createBooleanParameter, isSoftDerived);
-            }
-        }
+        this.replaceBooleanModelParameter(ECUM_INCLUDE_NVM, ecuMIncludeNvM, isSoftDerived);
     }
 
     public Boolean getEcuMIncludeNvM() {
@@ -166,27 +200,12 @@
      * missing or non-"true" property gives false.
      */
     public void setEcuMIncludeNvramMgr(Boolean ecuMIncludeNvramMgr) {
-        this.setEcuMIncludeNvramMgr(ecuMIncludeNvramMgr, Boolean.valueOf(SoftDerivedProperties
-                .getProperty("/MICROSAR/EcuM/EcuMFixedGeneral/EcuMIncludeNvramMgr")));
+        this.setEcuMIncludeNvramMgr(ecuMIncludeNvramMgr, readSoftDerivedFlag(ECUM_INCLUDE_NVRAM_MGR));
     }
 
     public void setEcuMIncludeNvramMgr(Boolean ecuMIncludeNvramMgr, boolean isSoftDerived) {
         this.ecuMIncludeNvramMgr = ecuMIncludeNvramMgr;
-        // Both the container definition and its EcuMIncludeNvramMgr parameter definition must
-        // exist; otherwise only the field changes and the model is left untouched.
-        if (this.definition != null && this.definition.getParameterDefinition("EcuMIncludeNvramMgr") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                    (MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("EcuMIncludeNvramMgr").getDefinitionReference());
-            if (ecuMIncludeNvramMgr != null) {
-                MINumericalValue createBooleanParameter = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createBooleanParameter(
-                                (MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("EcuMIncludeNvramMgr").getDefinitionReference(),
-                                ecuMIncludeNvramMgr);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createBooleanParameter, isSoftDerived);
-            }
-        }
+        this.replaceBooleanModelParameter(ECUM_INCLUDE_NVRAM_MGR, ecuMIncludeNvramMgr, isSoftDerived);
     }
 
     public Boolean getEcuMIncludeNvramMgr() {
@@ -194,8 +213,7 @@
     }
 
     public void setEcuMTTIIEnabled(Boolean ecuMTTIIEnabled) {
-        this.setEcuMTTIIEnabled(ecuMTTIIEnabled, Boolean.valueOf(SoftDerivedProperties
-                .getProperty("/MICROSAR/EcuM/EcuMFixedGeneral/EcuMTTIIEnabled")));
+        this.setEcuMTTIIEnabled(ecuMTTIIEnabled, readSoftDerivedFlag(ECUM_TTII_ENABLED));
     }
 
     /**
@@ -204,17 +222,7 @@
      */
     public void setEcuMTTIIEnabled(Boolean ecuMTTIIEnabled, boolean isSoftDerived) {
         this.ecuMTTIIEnabled = ecuMTTIIEnabled;
-        if (this.definition != null && this.definition.getParameterDefinition("EcuMTTIIEnabled") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                    (MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("EcuMTTIIEnabled").getDefinitionReference());
-            if (ecuMTTIIEnabled != null) {
-                MINumericalValue createBooleanParameter = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("EcuMTTIIEnabled").getDefinitionReference(), ecuMTTIIEnabled);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createBooleanParameter, isSoftDerived);
-            }
-        }
+        this.replaceBooleanModelParameter(ECUM_TTII_ENABLED, ecuMTTIIEnabled, isSoftDerived);
     }
 
     /**
@@ -226,27 +234,15 @@
     }
 
     public void setEcuMIncludeRte(Boolean ecuMIncludeRte) {
-        this.setEcuMIncludeRte(ecuMIncludeRte, Boolean.valueOf(SoftDerivedProperties
-                .getProperty("/MICROSAR/EcuM/EcuMFixedGeneral/EcuMIncludeRte")));
-    }
-
-    /**
-     * Same remove-then-create sequence for EcuMIncludeRte; the parameter definition is looked up
-     * again on each use instead of being cached.
+        this.setEcuMIncludeRte(ecuMIncludeRte, readSoftDerivedFlag(ECUM_INCLUDE_RTE));
+    }
+
+    /**
+     * Same remove-then-create sequence for EcuMIncludeRte.
      */
     public void setEcuMIncludeRte(Boolean ecuMIncludeRte, boolean isSoftDerived) {
         this.ecuMIncludeRte = ecuMIncludeRte;
-        if (this.definition != null && this.definition.getParameterDefinition("EcuMIncludeRte") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                    (MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("EcuMIncludeRte").getDefinitionReference());
-            if (ecuMIncludeRte != null) {
-                MINumericalValue createBooleanParameter = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("EcuMIncludeRte").getDefinitionReference(), ecuMIncludeRte);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createBooleanParameter, isSoftDerived);
-            }
-        }
+        this.replaceBooleanModelParameter(ECUM_INCLUDE_RTE, ecuMIncludeRte, isSoftDerived);
     }
 
     public Boolean getEcuMIncludeRte() {
@@ -254,8 +250,7 @@
     }
 
     public void setEcuMGenModeSwitchPort(Boolean ecuMGenModeSwitchPort) {
-        this.setEcuMGenModeSwitchPort(ecuMGenModeSwitchPort, Boolean.valueOf(SoftDerivedProperties
-                .getProperty("/MICROSAR/EcuM/EcuMFixedGeneral/EcuMGenModeSwitchPort")));
+        this.setEcuMGenModeSwitchPort(ecuMGenModeSwitchPort, readSoftDerivedFlag(ECUM_GEN_MODE_SWITCH_PORT));
     }
 
     /**
@@ -264,19 +259,7 @@
      */
     public void setEcuMGenModeSwitchPort(Boolean ecuMGenModeSwitchPort, boolean isSoftDerived) {
         this.ecuMGenModeSwitchPort = ecuMGenModeSwitchPort;
-        if (this.definition != null && this.definition.getParameterDefinition("EcuMGenModeSwitchPort") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                    (MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("EcuMGenModeSwitchPort").getDefinitionReference());
-            if (ecuMGenModeSwitchPort != null) {
-                MINumericalValue createBooleanParameter = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createBooleanParameter(
-                                (MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("EcuMGenModeSwitchPort").getDefinitionReference(),
-                                ecuMGenModeSwitchPort);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createBooleanParameter, isSoftDerived);
-            }
-        }
+        this.replaceBooleanModelParameter(ECUM_GEN_MODE_SWITCH_PORT, ecuMGenModeSwitchPort, isSoftDerived);
     }
 
     public Boolean getEcuMGenModeSwitchPort() {
@@ -284,8 +267,7 @@
     }
 
     public void setEcuMModeSwitchRteAck(Boolean ecuMModeSwitchRteAck) {
-        this.setEcuMModeSwitchRteAck(ecuMModeSwitchRteAck, Boolean.valueOf(SoftDerivedProperties
-                .getProperty("/MICROSAR/EcuM/EcuMFixedGeneral/EcuMModeSwitchRteAck")));
+        this.setEcuMModeSwitchRteAck(ecuMModeSwitchRteAck, readSoftDerivedFlag(ECUM_MODE_SWITCH_RTE_ACK));
     }
 
     /**
@@ -294,19 +276,7 @@
      */
     public void setEcuMModeSwitchRteAck(Boolean ecuMModeSwitchRteAck, boolean isSoftDerived) {
         this.ecuMModeSwitchRteAck = ecuMModeSwitchRteAck;
-        if (this.definition != null && this.definition.getParameterDefinition("EcuMModeSwitchRteAck") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                    (MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("EcuMModeSwitchRteAck").getDefinitionReference());
-            if (ecuMModeSwitchRteAck != null) {
-                MINumericalValue createBooleanParameter = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createBooleanParameter(
-                                (MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("EcuMModeSwitchRteAck").getDefinitionReference(),
-                                ecuMModeSwitchRteAck);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createBooleanParameter, isSoftDerived);
-            }
-        }
+        this.replaceBooleanModelParameter(ECUM_MODE_SWITCH_RTE_ACK, ecuMModeSwitchRteAck, isSoftDerived);
     }
 
     public Boolean getEcuMModeSwitchRteAck() {
@@ -314,8 +284,7 @@
     }
 
     public void setEcuMIncludeDem(Boolean ecuMIncludeDem) {
-        this.setEcuMIncludeDem(ecuMIncludeDem, Boolean.valueOf(SoftDerivedProperties
-                .getProperty("/MICROSAR/EcuM/EcuMFixedGeneral/EcuMIncludeDem")));
+        this.setEcuMIncludeDem(ecuMIncludeDem, readSoftDerivedFlag(ECUM_INCLUDE_DEM));
     }
 
     /**
@@ -323,17 +292,7 @@
      */
     public void setEcuMIncludeDem(Boolean ecuMIncludeDem, boolean isSoftDerived) {
         this.ecuMIncludeDem = ecuMIncludeDem;
-        if (this.definition != null && this.definition.getParameterDefinition("EcuMIncludeDem") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                    (MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("EcuMIncludeDem").getDefinitionReference());
-            if (ecuMIncludeDem != null) {
-                MINumericalValue createBooleanParameter = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("EcuMIncludeDem").getDefinitionReference(), ecuMIncludeDem);
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createBooleanParameter, isSoftDerived);
-            }
-        }
+        this.replaceBooleanModelParameter(ECUM_INCLUDE_DEM, ecuMIncludeDem, isSoftDerived);
     }
 
     public Boolean getEcuMIncludeDem() {
@@ -345,30 +304,24 @@
      * definition path.
      */
     public void setEcuMTTIIWakeupSourceRef(IEcuMWakeupSource ecuMTTIIWakeupSourceRef) {
-        this.setEcuMTTIIWakeupSourceRef(ecuMTTIIWakeupSourceRef, Boolean.valueOf(SoftDerivedProperties
-                .getProperty("/MICROSAR/EcuM/EcuMFixedGeneral/EcuMTTIIWakeupSourceRef")));
+        this.setEcuMTTIIWakeupSourceRef(ecuMTTIIWakeupSourceRef, readSoftDerivedFlag(ECUM_TTII_WAKEUP_SOURCE_REF));
     }
 
     public void setEcuMTTIIWakeupSourceRef(IEcuMWakeupSource ecuMTTIIWakeupSourceRef, boolean isSoftDerived) {
         this.ecuMTTIIWakeupSourceRef = ecuMTTIIWakeupSourceRef;
-        // The reference is looked up through getParameterDefinition like the boolean settings, and
-        // follows the same remove-then-create sequence.
-        if (this.definition != null && this.definition.getParameterDefinition("EcuMTTIIWakeupSourceRef") != null) {
-            this.getEcucManager().getBaseEcucMdfAccess().removeParameter(
-                    (MIContainer) this.getMdfObject(),
-                    this.definition.getParameterDefinition("EcuMTTIIWakeupSourceRef").getDefinitionReference());
-            if (ecuMTTIIWakeupSourceRef != null) {
-                // The reference value is a path string, not the object. The initial package path
-                // and the wakeup source's path are joined with nothing between them: for example,
-                // "/ActiveEcuC" and "/EcuM/EcuMConfiguration/Src1" give
-                // "/ActiveEcuC/EcuM/EcuMConfiguration/Src1".
-                MIReferenceValue createReferenceParameter = this.getEcucManager().getBaseEcucMdfAccess()
-                        .createReferenceParameter(
-                                (MIContainer) this.getMdfObject(),
-                                this.definition.getParameterDefinition("EcuMTTIIWakeupSourceRef").getDefinitionReference(),
-                                this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ecuMTTIIWakeupSourceRef.getPath());
-                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createReferenceParameter, isSoftDerived);
-            }
+        // The reference is looked up and removed like the boolean settings; only the creation
+        // differs, because it needs a path and yields a reference value.
+        if (this.clearModelParameter(ECUM_TTII_WAKEUP_SOURCE_REF) && ecuMTTIIWakeupSourceRef != null) {
+            // The reference value is a path string, not the object. The initial package path
+            // and the wakeup source's path are joined with nothing between them: for example,
+            // "/ActiveEcuC" and "/EcuM/EcuMConfiguration/Src1" give
+            // "/ActiveEcuC/EcuM/EcuMConfiguration/Src1".
+            MIReferenceValue createReferenceParameter = this.getEcucManager().getBaseEcucMdfAccess()
+                    .createReferenceParameter(
+                            (MIContainer) this.getMdfObject(),
+                            this.definition.getParameterDefinition(ECUM_TTII_WAKEUP_SOURCE_REF).getDefinitionReference(),
+                            this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ecuMTTIIWakeupSourceRef.getPath());
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(createReferenceParameter, isSoftDerived);
         }
     }
 
